The main pager reads its tab configuration once, when it is built, and never looks at it again. If the configuration changes while the main screen is open, the only way to show the new tabs is to build a whole new adapter. That resets every page. The adapter should be able to re-read the configuration on request. Pages whose tab still sits at the same position should be kept, and pages that moved or disappeared should be rebuilt. The caller should learn whether anything changed. Looking up an existing page by its position must keep working as it does today.

Today `mCustomTabs` is filled once in the constructor from `getCustomTabs()`. Its own comment says it is never refreshed, so a changed tab configuration only takes effect in a new adapter. For the activity, that means throwing away the adapter and every page with it, including wrapper back stacks and whatever state the feed or contacts pages hold. I want a method the activity can call after it learns the configuration changed. The adapter then swaps its list and lets the pager bring its pages up to date.

Swapping the list and calling `notifyDataSetChanged()` is not enough on its own. `FragmentStateAdapter` reuses a fragment as long as its item id is still contained in the adapter. The default item id is simply the position. Take an old list of [feed, learn, settings] and a new list of [feed, settings]. Position 1 keeps id 1, so the pager would keep showing the learn wrapper at position 1 under the new configuration. The fragment was also built with position 1 baked into its arguments, so that argument stays right, but the content is wrong. The fix is to give each page an id that changes whenever the page's content would change. That means the id must depend on both the slug and the position.

I compute the id as position times `KNOWN_TABS.length` plus the slug's index in `KNOWN_TABS`. Every slug that can reach the list is in `KNOWN_TABS`, because `getCustomTabs` filters on exactly that array. Every default-mode slug for positions 0 to 5 is also in it. So the index is never negative for a valid position. Two pages share an id only if they have the same slug at the same position, which is exactly when keeping the old fragment is correct. Including the position matters because the fragments receive their position through `newInstance`. A tab that merely moves must be rebuilt so that argument stays truthful.

With the example above, the old ids are: feed at 0 gives 0·8+3 = 3, learn at 1 gives 8+4 = 12, settings at 2 gives 16+5 = 21. The new ids are 3 for feed and 8+5 = 13 for settings. After the reload, `containsItem` answers true for 3 and false for 12 and 21. The pager keeps the feed page, discards the old learn and settings pages, and calls `createFragment(1)`. That now builds a settings wrapper with position 1. Under the present code, none of this can happen without a new adapter.

The ids also apply in default mode, so the rule is the same in both modes and a switch between them needs no special case. In default mode the ids become 0, 9, 19, 26, 37 and 44 for positions 0 to 5: tools, contacts, feed, business, settings and learn. Going from a custom list whose first entry is "tools" to an empty list keeps id 0. That page is the same media wrapper at position 0 in both modes, so keeping it is correct. Every other page whose slug differs from the default slug at its position is rebuilt.

I considered keeping the id equal to the position in default mode and using the new scheme only for custom tabs. That would leave default-mode tags as they are today. But the two id ranges would then overlap with different meanings. For example, id 1 would mean contacts at position 1 in default mode but "contacts at position 0" in custom mode. A mode switch could then keep a fragment whose position argument is wrong. One formula for both modes avoids that.

The catch is `getRegisteredFragment`. It finds pages with `findFragmentByTag("f" + position)` and relies on the item id being the position, as its comment states. Once ids change, that tag is wrong. Callers pass positions everywhere: the current pager item, results of `getDynamicPosition`, and what `fragmentTypeToPosition` produces for `replaceFragment` and `resetLearnPath`. So the method keeps its signature and its meaning. It maps the position to the page id first and looks up "f" + that id. `resetCurrentScreen`, `resetLearnPath`, `replaceFragment` and the activity's direct lookups of the current item all go through it, so they keep getting the same fragments they get today.

For a position outside the current page range, the lookup returns null without touching the FragmentManager. Today such a position produces a tag like "f99" or "f-1" that no fragment carries, which also yields null, so the result is unchanged. One case needs care: the profile slot, one past the last custom tab. There `getSlug` answers "profile", which is not in `KNOWN_TABS`. The range check catches that slot before the slug is looked up, so no negative index ever leaks into an id. `resetCurrentScreen` already converts the profile slot to position 0 before calling the lookup.

`getItemId` is overridden to return the computed id. `containsItem` is overridden to scan the current pages and compare ids. The list is at most a handful of entries, so a linear scan is fine and avoids keeping a second structure in sync with `mCustomTabs`. `FragmentStateAdapter` already enables stable ids, so overriding these two methods is the intended way to control page identity.

The reload method re-reads with `getCustomTabs()` and compares the slug sequence of the old and new lists. It always replaces `mCustomTabs` with the fresh list, because other values on the tab objects may have changed. The activity reads `getEffectiveStatus()` through `getDynamicTab`, for example, and should see current values. If the slugs match, no page needs rebuilding, so it skips the notification and returns false. If they differ, it clears `registeredFragments`, whose keys are positions and would otherwise point at stale entries, then calls `notifyDataSetChanged()` and returns true. The boolean lets the caller re-run its own tab-bar setup only when something actually moved.

The slug comparison treats null and empty alike through `isNoCustomTab`, matching how the rest of the class decides the mode. Both lists are then compared as size zero. A null public field therefore still compares as default mode. Slugs in a non-empty list are never null, because `contains` on the whitelist rejects null, so calling `equals` on them is safe.

Comments that the new behaviour makes false need updating. The class header says the list is read once and pages are found by an "f" + position tag. The `mCustomTabs` comment says it is never refreshed. The comment on `getRegisteredFragment` says the item id equals the position. Nothing else changes. The constants, `getItemCount`, `createFragment`, the slug and position helpers and `getCustomTabs` behave as before. The only observable difference for an existing caller is the tag string under which pages are stored, and callers reach pages through the adapter rather than by tag.

The method must run on the main thread, as every adapter notification must. Whoever wires it into the activity will probably also need to refresh the bottom navigation from the new `mCustomTabs` and re-check the current pager item. That belongs to the activity, not here.

A test should pin down several things. The default-mode ids are 0, 9, 19, 26, 37 and 44. In custom mode, the same slug at the same position gives the same id across two lists, and a moved slug gives a different one. `containsItem` is false for an id from a removed tab. The reload returns false and does not notify when only non-slug fields differ. `getRegisteredFragment` still returns null for the profile slot and for negative positions.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a ViewPager2 from a tab list, choosing between two modes. The list is read
- * once in the constructor: entries from AppConfigManager that are enabled and have a slug in
- * KNOWN_TABS, sorted by their order value. When that list is empty the adapter falls back to six
- * fixed pages whose positions equal the int type constants. The helpers convert between type
- * constants, slug strings and page positions, so callers can reach a tab without knowing which
- * mode is active. Pages are found again through the FragmentManager by the "f" + position tag that
- * FragmentStateAdapter gives them.
+ * in the constructor and again on each reloadCustomTabs call: entries from AppConfigManager that
+ * are enabled and have a slug in KNOWN_TABS, sorted by their order value. When that list is empty
+ * the adapter falls back to six fixed pages whose positions equal the int type constants. The
+ * helpers convert between type constants, slug strings and page positions, so callers can reach a
+ * tab without knowing which mode is active. Each page's item id is derived from its position and
+ * slug, so a reload keeps only pages that still show the same tab at the same position. Pages are
+ * found again through the FragmentManager by the "f" + item id tag that FragmentStateAdapter gives
+ * them.
  */
 package com.renlenor.mybuilder.features.main.adapters;
 
@@ -77,14 +79,35 @@
      */
     private SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<>();
     /**
-     * Loaded once at construction and never refreshed, so a changed tab configuration only takes
-     * effect in a new adapter. Empty means default mode.
+     * Loaded at construction and replaced by reloadCustomTabs. Empty means default mode.
      */
     public List<DynamicTab> mCustomTabs;
+    /**
+     * Item id given to positions outside the current page range; no page carries it.
+     */
+    private static final long NO_PAGE_ID = -1L;
 
     public MainPagerAdapter(FragmentActivity fragment) {
         super(fragment);
         mCustomTabs = getCustomTabs();
+    }
+
+    /**
+     * Reads the tab configuration again. When the slugs or their order differ from the current
+     * list, the pager is notified: pages with the same slug at the same position are kept, the
+     * others are dropped and created again, and true is returned. When the slugs are the same, the
+     * new tabs still replace mCustomTabs so their other values are current, but no page is rebuilt
+     * and false is returned. Must be called on the main thread.
+     */
+    public boolean reloadCustomTabs() {
+        List<DynamicTab> tabs = getCustomTabs();
+        boolean changed = !haveSameSlugs(mCustomTabs, tabs);
+        mCustomTabs = tabs;
+        if (changed) {
+            registeredFragments.clear();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -196,11 +219,16 @@
     }
 
     /**
-     * Depends on FragmentStateAdapter tagging each page "f" + item id, with the default item id
-     * equal to the position. Returns null for a page that has not been created yet.
+     * Depends on FragmentStateAdapter tagging each page "f" + item id. The position is converted
+     * to the page's item id first. Returns null for a page that has not been created yet and for a
+     * position outside the current pages.
      */
     public Fragment getRegisteredFragment(int position, FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag("f" + position);
+        long itemId = getPageId(mCustomTabs, position);
+        if (itemId == NO_PAGE_ID) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag("f" + itemId);
     }
 
     @Override
@@ -211,6 +239,21 @@
             return DEFAULT_FRAGMENTS.length;
         }
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return getPageId(mCustomTabs, position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -392,6 +435,38 @@
     }
 
     /**
+     * Combines the position and the slug's index in KNOWN_TABS, so two pages share an id only
+     * when they show the same tab at the same position. Example in default mode: position 1 is
+     * "contacts", index 1, which gives 1 * 8 + 1 = 9. A position outside the current pages gives
+     * NO_PAGE_ID.
+     */
+    private static long getPageId(List<DynamicTab> customTabs, int position) {
+        int count = isNoCustomTab(customTabs) ? DEFAULT_FRAGMENTS.length : customTabs.size();
+        if (position < 0 || position >= count) {
+            return NO_PAGE_ID;
+        }
+        int slugIndex = Arrays.asList(KNOWN_TABS).indexOf(getSlug(customTabs, position));
+        return (long) position * KNOWN_TABS.length + slugIndex;
+    }
+
+    /**
+     * Compares the slug sequences of two tab lists. Null and empty both count as no tabs.
+     */
+    private static boolean haveSameSlugs(List<DynamicTab> first, List<DynamicTab> second) {
+        int firstSize = isNoCustomTab(first) ? 0 : first.size();
+        int secondSize = isNoCustomTab(second) ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!first.get(i).getSlug().equals(second.get(i).getSlug())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The declaration order matches the int constants MEDIA = 0 through PULSE = 7. Values are
      * passed to WrapperFragment.newInstance to choose the wrapper's content.
      */
